Long titles run into the controls in all three title bars. `TitleBar` and `SimpleTitleBar` let a long title wrap and spread across the full width, over the back or close icon and the content on the right. `ActionTitleBar` limits its title, but an action area wider than 50dp still covers the end of it.

A title should always be one line that ends in an ellipsis when it is too long, and it should stay clear of the leading icon and of the right-hand content at its real width. Titles that already fit should stay centred.

The three bars each build their own title `Text` and only one of them limits it. In `TitleBar` and `SimpleTitleBar` the `Text` has a centre alignment, a colour, a size and a weight, and nothing else. Without a `maxLines` or a horizontal padding, a long title can take the whole width of the bar and then wrap onto further lines. The icon button at the start and the slot at the end occupy the same `Box`, so the text simply lands on top of or underneath them.

`ActionTitleBar` is better, since its title has `padding(horizontal = 50.dp)`, `maxLines = 1` and an ellipsis. The comment there says this keeps a long title clear of the back button and the slot. That is true only while the slot is at most 50dp wide. The slot `Box` fixes its height at 50dp but not its width, so a text action or two icons side by side can easily exceed the padding. The cause is that the title's inset is a constant, while the thing it has to avoid has a width of its own.

Some numbers make this concrete. On a bar 360dp wide, a title that measures 300dp on one line sits in `TitleBar` from 30dp to 330dp today, which is inside the first 50dp that `ActionTitleBar` reserves for its back button. With the new code the room is 360 minus 50 minus 50, so 260dp, and the title is cut with an ellipsis and never starts before 50dp.

The second example is `ActionTitleBar` with a 150dp title and a 130dp slot, again on 360dp. Today the title is centred from 105dp to 255dp and the slot begins at 230dp, so the last 25dp are covered, although the title is not even long. With the new code the room between the insets is 180dp, the title fits in full, and its position moves from 105dp to 80dp so that it ends exactly at 230dp.

The smallest fix would be to copy the padding, the line limit and the ellipsis into the other two bars. That would cure `TitleBar`, which has no end slot next to its title, but `SimpleTitleBar` would inherit the same 50dp assumption that already fails in `ActionTitleBar`. I would rather have one private composable, `BarTitle`, that owns the title style and the rule for avoiding the slot, and let all three bars call it.

Inside it, the slot has to be measured before the title. Recording the slot's width with `onSizeChanged` and feeding it back as padding would work, but the title would first be laid out with a stale width and then corrected after a recomposition, which can show as a jump. A symmetric padding of the slot's width would also waste room: in the second example it would leave 100dp for a title that needs 150dp. A small `Layout` avoids both problems, because it measures the slot first, gives the title what is left, and places both in the same pass.

The placement rule is to centre first, then pull the title back if its end would cross the slot, and finally never let it start before the start inset. The end inset is the larger of 50dp and the slot's width. With a slot of 50dp or less, `ActionTitleBar` therefore offers the title the same maximum width as it does now and keeps it centred. Only bars with a wider slot see a different title width or position there.

The order of those two limits matters at the extreme. If a slot takes nearly the whole bar, the upper limit for the title's position can fall below the lower one, and `coerceIn` throws on an inverted range. Chaining `coerceAtMost` and `coerceAtLeast` does not throw, and the available width is held at zero or more before it reaches the constraints. In that case the title has no room and disappears, while the actions remain usable. I expect no screen passes content that wide, but it is worth a quick check of any action that uses `fillMaxWidth`.

The `Layout` covers the whole bar and comes after the button, so I also considered touches. It carries no pointer input of its own, so a tap on the icon still reaches the button beneath it. Placing with `placeRelative` keeps the slot at the end and the insets on the correct sides in right-to-left layouts, as `Alignment.CenterEnd` does for the slot today. The layout does need a bounded width, which a title bar should always have.

For callers, the function signatures stay as they are. The slot remains a 50dp high `Box`, and `content` still receives a modifier that centres it in there. The visible difference in `TitleBar` and `SimpleTitleBar` is that a title which used to wrap onto a second line is now cut to one. That is intended, and it matches what `ActionTitleBar` already does. In `TitleBar` the title is still drawn only in the branch that does not show the custom content.

Two smaller things follow from this. The doc comment on `SimpleTitleBar` says that its title has no side inset or line limit, which stops being true, so that sentence has to go while the remark about the background stays. The `padding` import loses its use once the inset is computed in the layout, and `fillMaxSize` and `Layout` are needed instead.

A Compose UI test could pin this down on a bar of fixed width. It should check that a short title stays centred with a narrow slot, that a 130dp slot and a 150dp title do not overlap, and that a very long title starts no earlier than 50dp in each of the three bars. A slot as wide as the bar should compose without throwing, and one right-to-left case would guard the mirrored placement.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,14 +80,7 @@
             content() // 自定义内容
         } else {
             // 标题
-            Text(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = color,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
+            BarTitle(title = title, color = color)
         }
     }
 }
@@ -135,26 +129,7 @@
         }
 
         // 标题
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 50.dp),
-            color = titleColor,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // The title above is inset 50dp on each side and held to one ellipsized line, which keeps
-        // a long title clear of the back button and this slot. The slot is aligned to the bar's
-        // end and kept at the bar's 50dp height.
-        Box(
-            modifier =
-                Modifier
-                    .height(50.dp)
-                    .align(Alignment.CenterEnd)
-        ){
+        BarTitle(title = title, color = titleColor) {
             // The modifier passed to content centres it within this end slot. A caller that
             // ignores the modifier gets the Box default, which is the top-start position of the
             // slot.
@@ -166,8 +141,52 @@
 
 
 /**
- * This bar is like ActionTitleBar but shows a close icon, and its back press always pops. Its
- * title has no side inset or line limit, and it has no background.
+ * Lays out a bar's title and its end slot. The title is one ellipsized line, centred in the bar
+ * while it fits there and moved towards the start when the slot would cover it.
+ */
+@Composable
+private fun BarTitle(
+    title: String,
+    color: Color,
+    endSlot: @Composable BoxScope.() -> Unit = { }
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = color,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Box(modifier = Modifier.height(50.dp), content = endSlot)
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { (titleMeasurable, slotMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val slot = slotMeasurable.measure(loose)
+        // 50dp is kept free for the leading button, and at least as much at the end.
+        val startInset = 50.dp.roundToPx()
+        val endInset = maxOf(startInset, slot.width)
+        val titleRoom = (width - startInset - endInset).coerceAtLeast(0)
+        val text = titleMeasurable.measure(loose.copy(maxWidth = titleRoom))
+        // Not coerceIn: a very wide slot can push the upper limit below startInset.
+        val textX = ((width - text.width) / 2)
+            .coerceAtMost(width - endInset - text.width)
+            .coerceAtLeast(startInset)
+        layout(width, height) {
+            text.placeRelative(textX, (height - text.height) / 2)
+            slot.placeRelative(width - slot.width, (height - slot.height) / 2)
+        }
+    }
+}
+
+/**
+ * This bar is like ActionTitleBar but shows a close icon, and its back press always pops. It has
+ * no background.
  */
 @Composable
 fun SimpleTitleBar(
@@ -196,19 +215,7 @@
             )
         }
         // 标题
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = color,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Box(
-            modifier =
-                Modifier
-                    .height(50.dp)
-                    .align(Alignment.CenterEnd)
-        ){
+        BarTitle(title = title, color = color) {
             content(Modifier.align(Alignment.Center))
         }
     }
